The "get code" button on the login screen can get out of step with its countdown. It stays tappable while a code request is in flight, so a quick second tap sends another request and starts a second countdown over the same counter. The wait then runs at double speed, and the button can show seconds while it is already usable. Even a single countdown jumps from 120 to 119 at once, lingers on 0, and stalls while the phone sleeps. Allow one code request at a time, and make the label show the seconds really left of the 120-second wait.

The `tvGetCode` branch of `onClick` posts the phone number and does nothing to the button itself. The button is only switched off in `changeCodeBtn`, which runs from `onSuccess`, so every tap between the first one and the server's answer sends another request. `MyStringCallBack(context, true)` probably shows some kind of loading indicator, but whether it swallows taps would have to be checked, and I don't want the countdown to depend on it.

The damage comes from two answers arriving. Each one calls `changeCodeBtn`, each call posts `codeTimeRunnable`, and each posted run schedules its own successor. The result is two independent chains of ticks, both subtracting from the single `time` field. Nothing in the runnable can tell that another chain exists.

Take answers that arrive 0.4 seconds apart. The first chain sets `time` to 119 and the second sets it to 118 a moment later, so the label loses two every second. After about 60 seconds the first chain finds 0, puts `time` back to 120 and makes the button clickable. The second chain then ticks, sees 120, writes 119 into the label and carries on. The user now has a button that reads as waiting but accepts taps, and another tap there can add yet another chain.

A single countdown has smaller faults of its own. `changeCodeBtn` uses `handler.post`, and the runnable subtracts before it draws, so 120 is replaced by 119 almost immediately. From then on the label is about one second ahead of the truth, which is why it sits on (0) for a full second before the button comes back. The timing also rests entirely on `postDelayed`, whose clock stops in deep sleep. If the phone sleeps for 60 seconds with 80 on the label, the label still says about 80 after waking, although only about 20 seconds of the wait should remain.

For the duplicate requests I follow what `login` already does with `tvLogin`: switch the button off before the request and back on in `onFinish`. The difference is that a successful code request must leave the button off, because the countdown now owns it. So `onFinish` only re-enables the button when no countdown is running, which covers a failed request without cutting a good one short. If the callbacks ever came in the other order, `changeCodeBtn` would still switch the button off itself.

That needs a way to know whether a countdown is running, and the timing fault needs a fixed end point, so one field can serve both. `codeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, and 0 means there is none. I choose `elapsedRealtime` over `System.currentTimeMillis` because it keeps counting through sleep and is not moved when the user changes the clock. A separate boolean next to the old counter would stop the second chain but leave the label wrong after sleep.

Each tick then works out what is left from `codeDeadline` instead of subtracting one. I round up to whole seconds, so 119,990 milliseconds left gives 120 and the label starts at the full value. The next tick is due when the next whole second is reached, here after 990 milliseconds, and at 119,000 left the label turns to 119. With 1,000 left it shows 1, and a second later the remaining time is no longer positive, so the button returns without ever showing 0. In the sleep example, the first tick after waking finds roughly 20 seconds left and shows that.

Computing the delay from the remaining time also keeps small delays from adding up. A tick that comes 5 milliseconds late simply schedules the next one 5 milliseconds sooner. If a tick came a millisecond early, it would draw the same number again and wait one more millisecond, which is harmless. The delay is always between 1 and 1,000 milliseconds, because `time` is the remainder rounded up.

`time` stays a public `Int` that starts at 120 and is restored to 120 at the end, and `changeCodeBtn` uses it as the length of the wait. The wait is therefore still 120 seconds; only the number on the label and the behaviour across sleep differ. Other screens open this one with `startActivity(LoginActivity::class.java)` and pass nothing, so they are unaffected. Several comments describe the old counting, including the one saying the button stays tappable until the server answers, and those have to change with it.

A test should tap twice before the first answer and expect one request. It should check that a failed request gives the button back and that a successful one keeps it off until the deadline. With a controllable clock, it should see 120 first, 1 last and never 0, and after a jump of 60 seconds it should see the label drop by 60 at the next tick.

@@ -1,7 +1,7 @@
 /*
  * Runs a phone-and-SMS-code login screen. initView builds the consent line with two tappable links
- * that open WebViewActivity. "Get code" posts the phone number and starts a countdown that
- * `handler` and `codeTimeRunnable` drive through the shared `time` field. "Login" checks the
+ * that open WebViewActivity. "Get code" posts the phone number and starts a countdown to
+ * `codeDeadline`, which `handler` and `codeTimeRunnable` show on the button. "Login" checks the
  * input, posts phone and code, then stores the returned token and moves on to MainActivity.
  * onDestroy removes any pending countdown tick.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -36,10 +37,15 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
     /**
-     * Seconds left before the code can be requested again; the runnable counts it down to 0 and
-     * then resets it to 120 for the next request.
+     * Seconds left before the code can be requested again; the runnable works it out from
+     * codeDeadline and resets it to 120 for the next request when the wait is over.
      */
     var time = 120
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. That clock keeps counting while the device sleeps.
+     */
+    private var codeDeadline = 0L
     /**
      * Created while the activity is built, so it posts to the main thread's looper, where touching
      * the views is allowed.
@@ -130,16 +136,28 @@
         if (v == binding.ivBack) {
             finish()
         } else if (v == binding.tvGetCode) {
+            // Disabled so repeated taps cannot send a second request and start a second countdown
+            // over the same fields.
+            binding.tvGetCode.isClickable = false
             OkGo.post<String>(ApiClient.loginGetCode)
                 .params("mobile", binding.etPhone.text.toString())
                 .params("event", "mobilelogin")
                 .execute(object : MyStringCallBack(context, true) {
-                    // The countdown starts only from this callback, so the button stays tappable
-                    // until the server answers.
+                    // The countdown starts only from this callback, and from then on it decides
+                    // when the button can be tapped again.
                     override fun onSuccess(str: String) {
                         val bean = JSONObject.parseObject(str, BaseBean::class.java)
                         ToastUtils.showShort(bean.msg)
                         changeCodeBtn()
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // A request that ended without starting a countdown must not leave the
+                        // button disabled.
+                        if (codeDeadline == 0L) {
+                            binding.tvGetCode.isClickable = true
+                        }
                     }
                 })
         } else if (v == binding.tvLogin) {
@@ -166,23 +184,29 @@
         // Blocks further taps until the runnable turns clicks back on when the countdown ends.
         binding.tvGetCode.isClickable = false
         binding.tvGetCode.setTextColor(getColors(R.color.text_c0))
-        // Uses post, not postDelayed, so the first tick runs at once. The label shows 120, then
-        // almost immediately 119, then drops once a second.
+        codeDeadline = SystemClock.elapsedRealtime() + time * 1000L
+        // Uses post, not postDelayed, so the first tick runs at once. It still shows 120, and the
+        // label then drops once a second.
         handler.post(codeTimeRunnable)
     }
 
     // Counts down once per second, then re-enables the resend button
     private val codeTimeRunnable = object : Runnable {
         override fun run() {
-            // With time at 1, this branch shows (0) and schedules one more tick. That tick finds 0
-            // and re-enables the button, so (0) stays visible for about a second.
-            if (time > 0) {
-                time -= 1
+            // Measured against the deadline on every tick, so late ticks and device sleep do not
+            // stretch the wait.
+            val left = codeDeadline - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // Rounded up, so the label goes from 120 to 1 and the button comes back where 0
+                // would be shown.
+                time = ((left + 999) / 1000).toInt()
                 binding.tvGetCode.text = "重新发送(${time})"
-                handler.postDelayed(this, 1000)
+                // Runs again when the next whole second is reached.
+                handler.postDelayed(this, left - (time - 1) * 1000L)
             } else {
                 // Restoring 120 lets the next changeCodeBtn start a full countdown again.
                 time = 120
+                codeDeadline = 0L
                 binding.tvGetCode.text = "重新发送"
                 binding.tvGetCode.isClickable = true
                 binding.tvGetCode.setTextColor(getColors(R.color.text_20))
